The delivery address list cannot follow a change to a single address. Passing an edited address to the adapter redraws its row but keeps showing the old details, and an address that is not in the list still triggers a redraw. The host has no way to take out one deleted address, and picking an address redraws every row.

Edited details should appear in place with the selection kept. One address should be removable, only rows whose selection changes should redraw, and the host should be able to ask which address is selected and whether any remain.

The adapter handles whole lists well enough, but it is weak as soon as one address changes. updateDataItem looks up the position of the row with the same baseId and calls notifyItemChanged on it, and that is all it does. The item it was handed never goes into the list. The comment there says an updated copy of a row still finds its position, which is true, but the copy is then dropped and the old object is bound again.

Take a list holding an add row, then addresses A, B and C at positions 1, 2 and 3, with A selected. If the host passes a copy of B with a corrected street, the present lines find index 2, notify position 2, and the row draws the old street because the list still holds the old B. With the new lines the copy is stored at position 2 before the notification, so the corrected street is what gets bound. If the host passes an address D that is not in the list, indexOfFirst gives -1 and the present code calls notifyItemChanged(-1), which is not a position at all. After the change that call does nothing.

Storing the copy brings a trap with it. Selection lives in isSelected on the row object, so a fresh copy of A, probably built with its flag unset, would silently deselect A. I therefore carry the flag from the stored row to the incoming one when both are DeliveryAddressRow. This writes to the object the caller passes in, which I accept, because updateSelection already writes to rows it was given through the list. It also means updateDataItem is not a way to change the selection with a copy; updateSelection remains the way to do that. When the caller passes the very object that is already stored, the copying has no effect.

Matching needs to be stricter once the lookup leads to a replacement. Today a wrong match on baseId costs one needless redraw. If an add row and a not yet saved address happened to share an id, a replacement based on baseId alone could overwrite the add row with an address. I compare the row's class as well as its baseId, in one private helper that both update and removal use. The small difference is that an item of another class with an equal id no longer redraws anything, which is the right outcome for an item that is not that row.

updateDataItem also accepts updatePayload and ignores it. Since the method is now meant to describe a change to one row, I forward the payload to notifyItemChanged. A null payload means an ordinary full rebind, so callers passing null see the same kind of redraw as now. Whether the delegates do anything special with a non-null payload still has to be checked, but passing it on is what the parameter promises.

Deletion is half there already: removeData takes an index, removes the row and sends notifyItemRemoved, but it is private, so no host can reach it. Simply making it public would push index bookkeeping onto the host, which receives a DeliveryAddressRow in its delete callback and not a position. I turn it into a public method that takes the row and finds the index itself. Removing B from the example sends notifyItemRemoved(2) and C moves up to position 2; removing an address that is already gone returns early. Removing the selected address leaves nothing selected, because choosing a replacement is the host's decision.

After the last address goes, the screen needs its empty state. The activity already calls setDataSource with an add row and an empty row, so I keep that decision there and do not have the adapter build rows of its own. What the host lacks is a simple way to know when the moment has come, so the adapter answers whether any address remains. It also returns the selected address from the list, since a reference the host kept from an earlier tap goes stale once an edited copy replaces that row. Both cope with the list being null.

updateSelection ends in notifyDataSetChanged, so moving the selection from A to B in the example rebinds all four rows. Comparing each address's current flag with its new value lets me notify only positions 1 and 2, and tapping B again notifies nothing. The flags end up exactly as they do today, including clearing every address when no id matches. This relies on nobody flipping isSelected before calling updateSelection; the delegate probably only reports the click, but that is worth checking. The two rows may now also play the default change animation.

I considered diffing the old and new lists instead, but updateSelection changes rows in place, so old and new would be the same objects and a comparison would find no difference. Explicit single-row notifications fit the mutable list this class already holds. setDataSource keeps its full refresh, because there the whole content really is replaced.

Tests should pin down the stored copy and its carried selection, silence for an unknown row, and an add row with an equal id surviving both update and removal. They should also check that a selection change notifies just the two affected positions, that removing the selected address leaves none selected, and that removing the only address makes the adapter report that none remain. The comments on the class and on the listener need to mention the new calls, so that a host knows what to do once a delete or an edit has gone through.

@@ -1,8 +1,9 @@
 /*
  * Displays delivery address rows, an add-address row and an empty-state row, each drawn by its own
  * delegate registered in init. The delegates receive the InteractionListener so that taps reach
- * the host. The item list is replaced by setDataSource or appended to by addDataSource, and
- * updateSelection marks one address as selected across it.
+ * the host. The item list is replaced by setDataSource or appended to by addDataSource. Single rows
+ * are changed in place: updateDataItem stores an edited row, removeAddress takes one address out,
+ * and updateSelection marks one address as selected across the list.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
@@ -24,6 +25,20 @@
     }
 
 
+    /**
+     * Returns the selected address as the list holds it now, or null when none is selected.
+     */
+    fun getSelectedAddress(): DeliveryAddressRow? {
+        return items?.filterIsInstance<DeliveryAddressRow>()?.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Tells whether the list holds any address, leaving the add and empty rows out of account.
+     */
+    fun hasAddresses(): Boolean {
+        return items?.any { it is DeliveryAddressRow } == true
+    }
+
     override fun setDataSource(list: MutableList<BaseRow>) {
         items = list
         notifyDataSetChanged()
@@ -42,10 +57,18 @@
 
     override fun updateDataItem(item: BaseRow, updatePayload: Any?) {
         items?.apply {
-            // Rows are matched by baseId rather than equality, so an updated copy of a row still
-            // finds its position.
-            val index = indexOfFirst { (it.baseId == item.baseId) }
-            notifyItemChanged(index)
+            // The given row takes the place of the stored one, and a row that is not in the list
+            // is ignored.
+            val index = indexOfRow(item)
+            if (index >= 0) {
+                val previous = this[index]
+                // An edited copy does not know about the selection, so it is carried over.
+                if (previous is DeliveryAddressRow && item is DeliveryAddressRow) {
+                    item.isSelected = previous.isSelected
+                }
+                this[index] = item
+                notifyItemChanged(index, updatePayload)
+            }
         }
     }
 
@@ -54,11 +77,23 @@
         return items?.indexOf(item)
     }
 
+    private fun indexOfRow(row: BaseRow): Int {
+        // Rows are matched by type and baseId rather than equality, so an updated copy of a row
+        // still finds its position but never that of another kind of row.
+        return items?.indexOfFirst { it.javaClass == row.javaClass && it.baseId == row.baseId } ?: -1
+    }
+
     override fun getDataItemBy(value: String): BaseRow? {
         return null
     }
 
-    private fun removeData(index: Int) {
+    /**
+     * Takes one address out of the list. Nothing happens when the list does not hold it, and no
+     * other address becomes selected when the selected one is removed.
+     */
+    fun removeAddress(row: DeliveryAddressRow) {
+        val index = indexOfRow(row)
+        if (index < 0) return
         items?.apply {
             removeAt(index)
             notifyItemRemoved(index)
@@ -67,18 +102,23 @@
 
     fun updateSelection(row: BaseRow) {
         // Each DeliveryAddressRow is selected exactly when its baseId matches the given row's,
-        // which clears any earlier selection, and other row types are left unchanged.
-        items?.forEach {
-            if (it is DeliveryAddressRow) {
-                it.isSelected = (it.baseId == row.baseId)
+        // which clears any earlier selection, and other row types are left unchanged. Only the rows
+        // whose state changes are redrawn.
+        items?.forEachIndexed { index, item ->
+            if (item is DeliveryAddressRow) {
+                val selected = (item.baseId == row.baseId)
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index)
+                }
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
      * The host implements these callbacks for selecting, deleting and editing an address and for
-     * the add row.
+     * the add row. They only report the tap: once a delete or an edit has gone through, the host
+     * passes the row to removeAddress or updateDataItem.
      */
     interface InteractionListener {
         fun onDeliveryAddressClicked(item: DeliveryAddressRow)
